Today the padding value read at measure time is always truncated to whole pixels, so a value such as -12.7 in the negative-only modes gives 12 and 8.9 in the positive-only mode gives 8. Callers whose values come from animations or density conversions lose up to almost a full pixel, which shows up as a visible jump against neighbouring content. It should be possible to ask for the value to be rounded to the nearest pixel instead. Existing callers that construct the measure with a mode and a provider must keep the current truncating behaviour exactly.

All three branches of `j` follow the same pattern. They read a float from `paddingProvider.b()` and reduce it to a non-negative value: its magnitude when it is negative in case 0 and the default branch, or the value itself when it is positive in case 1. They then convert it with a plain `(int)` cast. That int is passed twice to `U0.a_2.a` together with `constraints.a`, and the resulting constraints are used to measure the child. The comments already spell out what the cast does: -12.7 becomes 12, and 8.9 becomes 8. So the pixel count is always biased downward by the fractional part.

This can be a real gap. A provider that animates or converts from density-independent units rarely lands on whole numbers. With truncation, a value sweeping from 12.0 to 13.0 holds at 12 and then steps to 13 only at the very end. Rounding would move the step to the midpoint, which usually matches how other content gets snapped. The mode switch only picks which sign counts. Nothing in the class lets a caller choose how the fraction is handled.

I want this to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so every current caller keeps the truncating behaviour bit for bit. The choice is stored in a public final field next to `mode` and `paddingProvider`, matching how those two are exposed. I considered adding rounding as extra `mode` values, but that would double the switch and mix two unrelated concerns, sign selection and pixel snapping. It would also raise the question of which placer tag the new modes should use. A separate flag leaves `mode` and the placer tags 0, 2 and 1 exactly as they are.

The conversion itself moves into one private helper, `toPixels`. It returns `Math.round(value)` when rounding is requested and `(int) value` otherwise. All three branches call it in place of their cast, so the three paths cannot drift apart. `Math.round(float)` is in the standard library and returns an int, so the call sites keep their `int` locals and the rest of each branch is untouched. The comments in case 0 and case 1 describe the truncation as the cast's doing, so I reword them to say the helper truncates by default and to give the rounded result too.

Edge cases. Every value reaching the helper is already non-negative. Case 1 maps NaN, zero and negatives to 0 via the `!(v > 0)` test. Case 0 and the default branch produce 0 for anything not below zero, NaN included, because `NaN < 0` is false. So the helper never sees NaN or a negative number, and `Math.round(0.0f)` is 0 just like the cast. For very large values, `Math.round` saturates at `Integer.MAX_VALUE` just as the cast does, so the two modes agree there. Half values round up: 12.5 gives 13 when rounding but 12 when truncating.

Concrete examples. In case 0 with the provider returning -12.7, the magnitude is 12.7. Today the child is measured with `U0.a_2.a(constraints.a, 12, 12, 0, 0, 12)`. With rounding enabled the two ints become 13, and with the default constructor they stay 12. In case 1 with 8.9, today's value is 8. With rounding it is 9, and without it it is still 8. A value of 3.0 in case 0 gives 0 either way, because it is discarded before conversion.

A test should pin down that the two-argument constructor still truncates in all three modes, for example -12.7 giving 12 in modes 0 and 2 and 8.9 giving 8 in mode 1. It should check that the three-argument constructor with `true` gives 13 and 9 for the same inputs, and that 12.5 rounds to 13. It should also confirm that NaN and values of the discarded sign still produce 0 with rounding on. Checking that each mode still builds its `LayoutPlacer` with tag 0, 2 or 1 guards against the refactor disturbing the placement path.

@@ -15,10 +15,25 @@
 public final class LayoutPaddingMeasure implements ja.o_2 {
     public final int mode;
     public final ja.a_2 paddingProvider;
+    /** When true the chosen value is rounded to the nearest whole pixel instead of truncated. */
+    public final boolean roundToNearest;
 
     public LayoutPaddingMeasure(int mode, ja.a_2 paddingProvider) {
+        this(mode, paddingProvider, false);
+    }
+
+    public LayoutPaddingMeasure(int mode, ja.a_2 paddingProvider, boolean roundToNearest) {
         this.mode = mode;
         this.paddingProvider = paddingProvider;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Converts the non-negative value chosen by a mode into whole pixels, truncating by default
+     * or rounding half up when roundToNearest is set.
+     */
+    private int toPixels(float value) {
+        return roundToNearest ? Math.round(value) : (int) value;
     }
 
     @Override
@@ -32,10 +47,11 @@
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 float floatValue = ((Number) paddingProvider.b()).floatValue();
-                // A negative value becomes its magnitude and anything else becomes 0. The int cast
-                // then truncates, so -12.7 gives 12 and 3.0 gives 0.
+                // A negative value becomes its magnitude and anything else becomes 0. toPixels
+                // then truncates by default, so -12.7 gives 12 and 3.0 gives 0; with
+                // roundToNearest set, -12.7 gives 13 instead.
                 float f2 = floatValue < 0.0f ? (-1.0f) * floatValue : 0.0f;
-                int i = (int) f2;
+                int i = toPixels(f2);
                 // The same int is passed twice to U0.a_2.a along with constraints.a. The reported
                 // size is taken from the placeable's k and n fields.
                 app.reference.F_2 placeable = measurable.b(U0.a_2.a(constraints.a, i, i, 0, 0, 12));
@@ -45,11 +61,11 @@
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 float floatValue2 = ((Number) paddingProvider.b()).floatValue();
                 // Written as !(v > 0) so that NaN, as well as zero and negatives, becomes 0. For
-                // example, 8.9 gives 8 after the cast.
+                // example, 8.9 gives 8 when truncated and 9 when roundToNearest is set.
                 if (!(floatValue2 > 0.0f)) {
                     floatValue2 = 0.0f;
                 }
-                int i2 = (int) floatValue2;
+                int i2 = toPixels(floatValue2);
                 app.reference.F_2 placeable2 = measurable.b(U0.a_2.a(constraints.a, i2, i2, 0, 0, 12));
                 return y0.z_2.H(measureScope, placeable2.k, placeable2.n, new LayoutPlacer(placeable2, 2));
             default:
@@ -57,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 float floatValue3 = ((Number) paddingProvider.b()).floatValue();
                 float f4 = floatValue3 < 0.0f ? (-1.0f) * floatValue3 : 0.0f;
-                int i3 = (int) f4;
+                int i3 = toPixels(f4);
                 app.reference.F_2 placeable3 = measurable.b(U0.a_2.a(constraints.a, i3, i3, 0, 0, 12));
                 return y0.z_2.H(measureScope, placeable3.k, placeable3.n, new LayoutPlacer(placeable3, 1));
         }
